The count-down on a notice always keeps the confirm button disabled for three seconds, whatever the message. A long notice may need more reading time and a short one less. Callers should be able to choose the number of seconds for each dialog before showing it. Zero or a negative number should free the button without a wait. Notices that choose nothing must keep today's three seconds.

When isCountDown is set, the dialog disables the button and subscribes to Observable.intervalRange(1, 4, 0, 1, TimeUnit.SECONDS). The handler enables the button once the tick reaches 4, and until then it shows 4 minus the tick. The wait is therefore fixed by the literal 4, which appears in the range, in the comparison and in the label. A caller can ask for a count-down but has no say in its length, and all three uses have to agree if the length is to vary.

I want to hold the length in seconds, with a default of 3, and derive a single lastTick value from it just before the observable is built. The extra tick is needed because the first one arrives at once, so waiting n seconds takes n + 1 ticks. Using lastTick in the range, the comparison and the label keeps them consistent. It has to be a Long, because intervalRange takes Long arguments and the tick is a Long too, so I add 1L to the Int number of seconds.

For the way in, I prefer a chainable method beside setDismissable, which already returns the NoticeDialog. LoginRegisterOtpActivity already calls setDismissable on its notice before show, so callers know this style. Another constructor argument would be harder to read at the call site, and existing construction calls need no change this way. The method sets only the length; isCountDown still decides whether there is a count-down at all. Because onCreate reads the value when the dialog is first created, a call made after the first show has no effect, and the method's comment should say so.

With the default of 3, lastTick is 4, so ticks 1, 2 and 3 show 3, 2 and 1, and tick 4 enables the button three seconds in, exactly as now. With 5, lastTick is 6: the button reads 5, 4, 3, 2, 1 and becomes enabled at tick 6, five seconds in. Today there is no way to get that second sequence. With 0, lastTick is 1, so the very first tick enables the button and no number is shown.

Negative lengths need care. A stored value of -1 would give a range of zero ticks, so the button would never be enabled, and onCreate makes a count-down notice non-cancelable, which would leave the user stuck. Anything lower would make intervalRange throw on a negative count. I therefore raise negative input to 0 in the method, which gives the same result as asking for no wait. A test should pin down the label sequence and the moment of enabling for the default and for 5, and check that both 0 and -1 enable the button on the first tick. Replacing the computation scheduler, which intervalRange uses for its timing by default, with a test scheduler would let it do so without real waiting.

@@ -140,17 +140,18 @@
             // the button stays disabled and shows the remaining seconds until the count down ends
             button?.isEnabled =false
             button?.setTextColor(res2Color(R.color.text_black_common))
-            // intervalRange(1, 4, 0, 1, SECONDS) emits 1, 2, 3 and 4, the first at once and then
-            // one per second. Timing runs on a background scheduler and the handling runs on the
-            // main thread.
-            val longObservable = Observable.intervalRange(1, 4, 0, 1, TimeUnit.SECONDS)
+            // intervalRange emits 1 up to lastTick, the first at once and then one per second, so
+            // lastTick comes countDownSeconds seconds in. Timing runs on a background scheduler
+            // and the handling runs on the main thread.
+            val lastTick = countDownSeconds + 1L
+            val longObservable = Observable.intervalRange(1, lastTick, 0, 1, TimeUnit.SECONDS)
             longObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // With these values the button reads 3, then 2, then 1. At the fourth tick,
-                    // three seconds in, it is enabled, recoloured and labelled with the
+                    // Earlier ticks show the seconds left: 3, then 2, then 1 by default. At
+                    // lastTick the button is enabled, recoloured and labelled with the
                     // upper-cased btnText, or with the understood string when btnText is blank.
-                    if ((it >= 4)) {
+                    if ((it >= lastTick)) {
                         button?.isEnabled = true
                         if (btnText.isNullOrBlank()) {
                             button?.text = res2String(R.string.understood )
@@ -160,7 +161,7 @@
                         button?.setTextColor(res2Color(R.color.dialog_text_btn_cancel))
                         return@subscribe
                     }
-                    button?.text = (4-it).toString()
+                    button?.text = (lastTick-it).toString()
                     button?.isEnabled = false
                     button?.setTextColor(res2Color(R.color.text_black_common))
                 }
@@ -175,6 +176,20 @@
         // Returns the dialog for chaining. In count-down mode, onCreate sets cancelable back to
         // false when the dialog is first created.
         setCancelable(enable)
+        return this
+    }
+
+    private var countDownSeconds = 3
+
+    /**
+     * Sets how many seconds the button stays disabled in count-down mode; the default is 3. It does
+     * not switch count-down mode on. onCreate reads the value, so call this before the first show.
+     *
+     * @param seconds zero or less enables the button without a wait
+     */
+    fun setCountDownSeconds(seconds : Int): NoticeDialog{
+        // A negative length would leave the range without the tick that enables the button.
+        countDownSeconds = seconds.coerceAtLeast(0)
         return this
     }
 
